The monitor, tracking and AB test paths in the app's services class fail silently in the cases that most need diagnosing. A timing end with no matching start logs nothing. A repeated start quietly discards the earlier time. Exposure lines drop the spm and scm they are given. Page disappear lines cannot be paired with their appear lines. A missing AB component or module returns null without any trace of which level was missing. These cases should leave readable log lines, while results, return values and the normal duration line stay as they are.

This class is where logging, monitor timing, UT tracking and AB lookups end up, and all but the AB lookups end as android.util.Log lines. So logcat is the only place anyone can see what went wrong, and the class should write down the unusual cases instead of passing over them. Several paths in it swallow exactly the information someone would look for.

Monitor timing is the clearest case. start puts the time into startTimes and ignores what put returns, so a second start for the same key throws away the first time without a word. end removes the key and logs a duration only when a start was found. A key that was never started, or was already ended, produces nothing at all. The comment on end even says so. The result is that a missing start call looks exactly like a call that never happened. An end time earlier than its start also goes out as a plain negative duration, with nothing to mark it as odd.

My plan is to use the value that put already returns. When it is not null, I log a warning under TAG_MONITOR that names the key, the dropped start and the new start. Overwriting stays the behaviour; it simply becomes visible. In end, a null start now writes a warning with the key and the end time, then returns. A negative difference writes a warning with both times. The info line "key duration=N" stays exactly as it was, so anyone reading duration lines sees no change in the normal case. I considered refusing the second start, or keeping a list of starts per key. Both would change what the monitor measures, and this task is only about making the existing behaviour visible.

Here is an example. Take start("load", 1000), then start("load", 1100), then end("load", 1250). Today the only output is "load duration=150". With the change, the second call first logs "load restarted|dropped start=1000|new start=1100", and then the same duration line follows. An end("sync", 500) with no start logs nothing today. After the change it logs "sync end without start|time=500" at warning level.

On the tracking side, expoTrack receives spm and scm and drops both of them. The line keeps only the page name, block name and args. For exposure these two values are what identify the slot, so I put them into the line between blockName and args. That changes the text of expose lines. These lines go only to logcat, though, and nothing in the class parses them back.

pageDisappear logs only spmCnt, and its comment says as much, so a disappear line cannot be paired with the appear line that came before it. Both calls receive the page object. I add a small private helper that labels a page by its class name, and I append that label to both lines. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes. A null page prints as "null", which matches how string concatenation already prints other missing values in this class. I rewrite the comment on pageDisappear to say that the class is appended for pairing, since otherwise it would no longer describe the line.

parseClient folds two different misses into one. Either the component or the module can be absent, and both return null through the single values == null check. I split the conditional so that each miss logs its own line, "parseClient|component|module|no component" or "...|no module", and returns null as before. A successful read logs the resulting map at debug level. I add a separate tag, TAG_AB, for these lines, so that AB decisions are not mixed into the UT tracking tag. Missing experiments are normal for users who are not in one, so I log those at info level, not as warnings. I leave the chain through ABContext and getExperimentData unguarded. Catching a failure there would turn today's exception into a null result, and that is a behaviour change this task does not ask for.

For example, with experiment data {"share":{"copy":{"on":1}}}, parseClient("share", "paste") returns null silently today. After the change it returns null and logs "parseClient|share|paste|no module". parseClient("share", "copy") still returns {on=1} and now also logs that map at debug level.

A few things do not change. The return values of every method stay the same. The error and info logger lines, the click line and the exceptions all stay the same. The one construction site only calls the no-argument constructor, so no caller needs to change. The new constant and helper are additions, and the helper is private.

Tests should pin down several behaviours. A repeated start should keep the later time and warn. An end without a start should warn and log no duration line. A reversed pair should still produce the duration line, plus a warning. parseClient should log which level was missing and still return null. Expose lines should carry spm and scm in their place.

@@ -27,6 +27,7 @@
     public static final String TAG_LOG = "UNWLog";
     public static final String TAG_MONITOR = "RTMonitor";
     public static final String TAG_UT = "UT";
+    public static final String TAG_AB = "ABTest";
     /**
      * Maps a key to its start time; end removes the key, so each start is measured at most once.
      */
@@ -58,31 +59,43 @@
 
     @Override
     public void start(String key, long time) {
-        // A second start with the same key overwrites the first time.
-        startTimes.put(key, time);
+        // A second start with the same key overwrites the first time; the dropped time is logged
+        // so an unbalanced start shows up.
+        Long previous = startTimes.put(key, time);
+        if (previous != null) {
+            Log.w(TAG_MONITOR, key + " restarted|dropped start=" + previous + "|new start=" + time);
+        }
     }
 
     @Override
     public void end(String key, long time) {
-        // remove returns null for a key never started or already ended, and then nothing is
-        // logged.
+        // remove returns null for a key never started or already ended; then no duration is
+        // logged, only a warning.
         Long start = startTimes.remove(key);
-        if (start != null) {
-            // For example, start("load", 1000) then end("load", 1250) logs "load duration=250";
-            // the unit is whatever the caller passes.
-            Log.i(TAG_MONITOR, key + " duration=" + (time - start));
+        if (start == null) {
+            Log.w(TAG_MONITOR, key + " end without start|time=" + time);
+            return;
         }
+        long duration = time - start;
+        if (duration < 0) {
+            // The duration line is still logged, so it keeps the same form as before.
+            Log.w(TAG_MONITOR, key + " ends before it starts|start=" + start + "|end=" + time);
+        }
+        // For example, start("load", 1000) then end("load", 1250) logs "load duration=250";
+        // the unit is whatever the caller passes.
+        Log.i(TAG_MONITOR, key + " duration=" + duration);
     }
 
     @Override
     public void pageAppear(Object page, String pageName) {
-        Log.i(TAG_UT, "pageAppear|" + pageName);
+        Log.i(TAG_UT, "pageAppear|" + pageName + "|" + pageLabel(page));
     }
 
     @Override
     public void pageDisappear(Object page, String spmCnt) {
-        // Logs the spm value it is given, not a page name.
-        Log.i(TAG_UT, "pageDisappear|" + spmCnt);
+        // Logs the spm value it is given, not a page name; the page's class is appended so the
+        // line can be paired with its pageAppear line.
+        Log.i(TAG_UT, "pageDisappear|" + spmCnt + "|" + pageLabel(page));
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public void expoTrack(String pageName, String blockName, String spm, String scm, Map<String, String> args) {
-        Log.i(TAG_UT, "expose|" + pageName + "|" + blockName + "|" + args);
+        Log.i(TAG_UT, "expose|" + pageName + "|" + blockName + "|" + spm + "|" + scm + "|" + args);
     }
 
     /**
@@ -101,9 +114,15 @@
     @Override
     public Map<String, String> parseClient(String component, String module) {
         JSONObject components = ABContext.getInstance().getDecisionService().getExperimentData().getJSONObject(component);
-        JSONObject values = components == null ? null : components.getJSONObject(module);
-        // A missing component or module returns null rather than an empty map.
+        // A missing component or module returns null rather than an empty map; each miss is logged
+        // with the level that was missing.
+        if (components == null) {
+            Log.i(TAG_AB, "parseClient|" + component + "|" + module + "|no component");
+            return null;
+        }
+        JSONObject values = components.getJSONObject(module);
         if (values == null) {
+            Log.i(TAG_AB, "parseClient|" + component + "|" + module + "|no module");
             return null;
         }
         Map<String, String> result = new HashMap<>();
@@ -112,6 +131,15 @@
             // share and copy gives {on=1}.
             result.put(key, values.getString(key));
         }
+        Log.d(TAG_AB, "parseClient|" + component + "|" + module + "|" + result);
         return result;
     }
+
+    /**
+     * Labels a page object for the UT lines by its class name, so appear and disappear lines can
+     * be paired; getName keeps anonymous classes from printing as an empty string.
+     */
+    private static String pageLabel(Object page) {
+        return page == null ? "null" : page.getClass().getName();
+    }
 }
